An option row can report a layout type that does not match what it displays. If the layout is switched directly after binding, getType keeps returning the type chosen at bind time. An option with an image and an empty title is treated as having text. A row that has never been bound reports 0, which is not one of the declared types. Make the reported type always agree with the layout applied to the row, including for unrecognised values, and treat an empty title as no title. Callers base layout decisions on this value, so it must be reliable.

The type of a row lives in two places that can drift apart. One is the type field, which getType returns. The other is the set of rules and visibilities that setType applies to the child views. Only bind writes the field; setType takes a parameter with the same name, branches on it and never stores it. The parameter shadows the field, which makes the omission easy to miss when reading the method.

That matters because setType is public and is called from outside after bind. The questionnaire view binds each row, checks whether any of them is a text row, and calls setType with TYPE_TEXT on rows whose getType is something else. From then on such a row has the text layout while getType still describes the image layout. A second pass over the same rows would draw the wrong conclusion from it.

Take an option with image "a.png" and title "A". Under the present lines bind computes TYPE_IMAGE_TEXT, so the field is 1, and a following setType(TYPE_TEXT) leaves it at 1. With the new lines bind reaches setType with 1 and the field becomes 1, then the second call stores 3 and getType returns 3. The layout applied is the same in both cases; only the answer about it changes.

The natural cure is to let setType be the one writer of the field. I could instead have the caller remember that it overrode the type, or have bind and the caller both assign it, but either leaves two owners for one fact and the next caller of setType would fall into the same hole. With the store inside setType, bind no longer needs its own assignment and only has to choose a value and pass it on.

Storing the raw argument would not be quite enough. The branch treats 1 and 2 as image layouts and sends everything else to the text layout. The annotation on the parameter is a source-level lint aid, so nothing stops a stray value at run time. If setType(7) stored 7, the row would have the text layout while getType returned a number that matches no constant. I therefore compute once whether the type is an image type, store the argument if so and TYPE_TEXT otherwise, and branch on that same boolean. The stored value and the chosen branch then cannot disagree.

The second source of disagreement is in bind. The image is tested with StringUtils.isEmpty, but the title is tested only against null. An option with image "a.png" and title "" gets hasTitle true, becomes TYPE_IMAGE_TEXT, and shows an empty title. The row claims to contain text when there is none. Using the same emptiness test for both gives hasTitle false and TYPE_IMAGE, which is already the type for an image alone.

I keep the test at empty rather than blank. A title made of spaces is odd, but it is still content that someone supplied, and the image check beside it makes the same distinction. Going further would alter more inputs than this problem calls for. The text put into the title view does not change for the empty case either: the branch for a missing title already sets "", which is exactly what the option carried.

The third gap is the time before the first bind. The field has no initial value, so a freshly built row answers 0, which none of the three constants uses. Giving the field an initial value of TYPE_TEXT would make the number valid, but it would say nothing about the children, which would still be laid out however the inflated layout left them. Calling setType(TYPE_TEXT) at the end of the child lookups in init makes both true together. It has to come after vDivider is found, since setType works on the child views that those lookups assign.

That call does change how an unbound row is arranged, so it is a visible difference in principle. In practice rows are probably bound before they are shown, and bind applies a fresh type every time, so I expect nobody to see it on screen. Reuse stays sound for the same reason: a row forced to text for one question gets its own type again on the next bind, because bind always goes through setType.

With the assignment gone from bind, the nested conditions there only pick a value. I move them to a small static helper that takes the two booleans and returns the type, so bind ends in a single call and no local variable shadows the field again. The order of precedence is kept: no image means TYPE_TEXT whatever the title is, and the title matters only when an image exists. The divider note stays beside the call, because a divider override must still follow bind.

I also put the @Type annotation on getType and on the helper. It declares no target restriction, so it is legal on methods, and it now states something true: the value returned is always one of the three. The return type stays int, so existing comparisons against TYPE_TEXT compile as before. The grouping decision in the questionnaire view is also unaffected by the empty-title change, since TYPE_IMAGE and TYPE_IMAGE_TEXT are both simply not TYPE_TEXT.

Tests should pin the agreement rather than the individual assignments. A new row should report TYPE_TEXT. Binding image "a.png" with title "A", null and "" should give TYPE_IMAGE_TEXT, TYPE_IMAGE and TYPE_IMAGE, and an empty image should give TYPE_TEXT for any title. After a bind to an image type, setType(TYPE_TEXT) should make getType return TYPE_TEXT, and binding the same option again should bring the image type back. One further case with an undeclared value such as 7 should report TYPE_TEXT.

@@ -40,7 +40,8 @@
 
     /**
      * setType treats 1 and 2 as image layouts, and every other value, 3 included, gets the text
-     * layout.
+     * layout. getType only ever returns one of these three, so an unknown value passed to setType
+     * is reported as TYPE_TEXT.
      */
     public static final int TYPE_IMAGE_TEXT = 1;
     public static final int TYPE_IMAGE = 2;
@@ -63,6 +64,11 @@
      * setSelected read and write only this field and the check icon.
      */
     private boolean isSelected;
+    /**
+     * The type whose layout is applied to the child views right now. Only setType writes it, so
+     * the value and the layout cannot drift apart.
+     */
+    @Type
     private int type;
     private OnSelectedListener onSelectedListener;
 
@@ -82,9 +88,9 @@
         setSelected(false);
 
         boolean hasImage = !StringUtils.isEmpty(option.getImage());
-        // Only null counts as no title. An option with image "a.png" and title "" still becomes
-        // TYPE_IMAGE_TEXT and shows an empty title.
-        boolean hasTitle = option.getTitle() != null;
+        // Null and "" both count as no title, the same test as for the image. An option with image
+        // "a.png" and title "" becomes TYPE_IMAGE, because there is no text to show.
+        boolean hasTitle = !StringUtils.isEmpty(option.getTitle());
 
         // Clear the previous image first.
         ivImage.setImageDrawable(null);
@@ -101,20 +107,20 @@
             tvTitle.setText("");
         }
 
-        // No image gives TYPE_TEXT whatever the title is. Image plus title gives TYPE_IMAGE_TEXT,
-        // and image alone gives TYPE_IMAGE. For example, image "" and title "A" give TYPE_TEXT.
+        // setType also resets the divider, so any setDividerVisibility call must come after bind.
+        setType(resolveType(hasImage, hasTitle));
+    }
+
+    /**
+     * No image gives TYPE_TEXT whatever the title is. Image plus title gives TYPE_IMAGE_TEXT, and
+     * image alone gives TYPE_IMAGE. For example, image "" and title "A" give TYPE_TEXT.
+     */
+    @Type
+    private static int resolveType(boolean hasImage, boolean hasTitle) {
         if (!hasImage) {
-            type = TYPE_TEXT;
-        } else {
-            if (hasTitle) {
-                type = TYPE_IMAGE_TEXT;
-            } else {
-                type = TYPE_IMAGE;
-            }
-        }
-
-        // setType also resets the divider, so any setDividerVisibility call must come after bind.
-        setType(type);
+            return TYPE_TEXT;
+        }
+        return hasTitle ? TYPE_IMAGE_TEXT : TYPE_IMAGE;
     }
 
 
@@ -127,6 +133,10 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         vDivider = findViewById(R.id.vDivider);
 
+        // Start from a real layout type, so getType is valid before the first bind. This needs the
+        // child views looked up above.
+        setType(TYPE_TEXT);
+
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -162,6 +172,11 @@
         ivCheck.setImageResource(selected ? R.drawable.ic_select : R.drawable.ic_unselect);
     }
 
+    /**
+     * Returns the type of the layout the row has now, whether bind chose it or a later setType
+     * call replaced it.
+     */
+    @Type
     public int getType() {
         return type;
     }
@@ -169,10 +184,16 @@
     /**
      * addRule(rule, 0) clears a rule, so each branch first removes the rules the other branch set
      * and then adds its own. This lets the type switch either way on a reused view.
+     *
+     * The applied type is stored for getType and holds until the next bind or setType.
      */
     public void setType(@Type int type) {
         Resources resources = getContext().getResources();
-        if (type == TYPE_IMAGE_TEXT || type == TYPE_IMAGE) {
+        boolean isImageType = type == TYPE_IMAGE_TEXT || type == TYPE_IMAGE;
+        // Any other value gets the text layout below, so it is stored as TYPE_TEXT.
+        this.type = isImageType ? type : TYPE_TEXT;
+
+        if (isImageType) {
             RelativeLayout.LayoutParams lpCheck = (LayoutParams) ivCheck.getLayoutParams();
             lpCheck.addRule(BELOW, 0);
             lpCheck.addRule(CENTER_VERTICAL, 0);
